When roles are granted through this DAO, a combination that already exists is left untouched. The insert ends in ON CONFLICT DO NOTHING, so the row keeps the time the role was first given. There is no way to grant a role again so that the stored time reflects the new grant, for example when an assignment is confirmed or renewed.

The DAO should offer an option on granting. With it, the given entity, person and role combinations end up carrying a fresh time. Other roles of those persons must stay untouched, and the current behaviour must remain the default.

Today `insertMemberRoles` returns early if any of the three sets is empty. Otherwise it loops over entities, persons and roles and issues one "insertMemberRole" statement per combination. The comment above the loop says a role the person already has is kept once, with the time it was first given, because the statement uses ON CONFLICT DO NOTHING. That is a sensible default for idempotent granting. It also means a caller who wants an existing combination to count as newly given has no way to get that from this class.

The statement itself lives in the mapping, which I am not touching, so I cannot switch it to an upsert. What the file already has is enough, though. `deleteMemberRoles` removes rows whose entity is in `entityIds`, whose person is in `personIds` and, when roles are given, whose role is in `roles`. That is exactly the cross product the insert loop writes. Deleting those rows first and then running the unchanged insert loop leaves every combination present once. Each row is freshly inserted, so it carries whatever time the insert statement stamps, probably the current one. Any role of the same persons on the same entities that is not in `roles` is untouched, because the roles set is passed through rather than null.

I considered a separate "replace" method that clears all roles of the persons and writes the new set. That would be a different feature: it drops roles the caller did not name, and it resets their times too. I also considered changing the interface method's behaviour outright, but callers rely on today's keep-first-time semantics.

So I am adding an overload on the implementation: `insertMemberRoles(entityIds, personIds, roles, restartGrantTime)`. The interface method delegates to it with `false`, so every existing call behaves byte for byte as before. The empty-set guard stays at the top of the overload and runs before the delete. When any set is empty, nothing is deleted and nothing is inserted. This also means the delete is never reached with an empty roles set, which `deleteMemberRoles` would reject by returning early anyway. Because the overload is not on `EntityMemberDAO`, only code that holds this class can use it for now. Lifting it to the interface would be a follow-up in another file.

An edge case is atomicity. Between the delete and the inserts the combinations briefly do not exist. If the call runs outside a transaction and an insert fails, the roles are gone. The class does not manage transactions itself; the caller probably does, through Spring. So the javadoc states that `restartGrantTime` should be used inside a transaction rather than pulling transaction handling into the DAO. Duplicates cannot arise, since the delete clears every targeted row before the loop starts.

Take 2 entities, 3 persons and the role "owner", where one person already holds "owner" on one entity and also "reader" there. Under the present lines, 6 insert statements run. The existing "owner" row keeps its old time, and "reader" stays. Under the new lines with `restartGrantTime` false, the result is identical. With it true, one "deleteMemberRoles" call runs with roles ["owner"], then the same 6 inserts. The existing "owner" row is replaced by a new one with a fresh time, and "reader" keeps its row and time. With an empty roles set and `restartGrantTime` true, nothing runs at all.

Besides the method itself, the loop comment about ON CONFLICT DO NOTHING has to say it only describes the default path. The file header and the class javadoc describe what inserts do, so they get a short mention of the option. A test should pin down three things: the default call leaves an existing row's time unchanged, the restart option gives the targeted rows a newer time, and roles outside the given set survive with their original time.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes which persons hold which roles on which entities through the "EntityMember"
  * namespace. Lookups go by entity ids, by person ids, or by entity types combined with roles.
- * Inserts write one row for every entity, person and role combination, and deletes remove rows by
- * entities, persons and optionally roles. forAllMemberRoles hands every row to a consumer instead
- * of collecting a list.
+ * Inserts write one row for every entity, person and role combination and can optionally restart
+ * the time of combinations that already exist, and deletes remove rows by entities, persons and
+ * optionally roles. forAllMemberRoles hands every row to a consumer instead of collecting a list.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -30,7 +30,8 @@
 
 /**
  * iBATIS implementation of {@link EntityMemberDAO} (namespace "EntityMember"). The selects join the
- * entity (for its type) and the person (for names and state).
+ * entity (for its type) and the person (for names and state). Besides the interface methods it
+ * offers an insert that can give existing combinations a fresh time.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -81,11 +82,27 @@
 
     @Override
     public void insertMemberRoles(final Set<EntityId> entityIds, final Set<PersonId> personIds, final Set<String> roles) {
-        // Any empty set leaves no combination, so nothing is inserted.
+        insertMemberRoles(entityIds, personIds, roles, false);
+    }
+
+    /**
+     * Like {@link #insertMemberRoles(Set, Set, Set)}, but with {@code restartGrantTime} set, the given combinations
+     * that already exist are deleted first, so every row is inserted anew and no longer keeps the time the role was
+     * first given. Other roles of the persons on the entities stay as they are. Delete and inserts are separate
+     * statements, so with {@code restartGrantTime} the call belongs inside a transaction.
+     */
+    public void insertMemberRoles(final Set<EntityId> entityIds, final Set<PersonId> personIds, final Set<String> roles,
+            final boolean restartGrantTime) {
+        // Any empty set leaves no combination, so nothing is deleted or inserted.
         if (entityIds.isEmpty() || personIds.isEmpty() || roles.isEmpty()) {
             return;
         }
-        // a role the person already has is kept once, with the time it was first given (ON CONFLICT DO NOTHING)
+        if (restartGrantTime) {
+            // Only the given roles are removed, which are exactly the combinations inserted below.
+            deleteMemberRoles(entityIds, personIds, roles);
+        }
+        // without restartGrantTime, a role the person already has is kept once, with the time it was first given
+        // (ON CONFLICT DO NOTHING)
         for (final EntityId entityId : entityIds) {
             // Each combination is one insert: 2 entities, 3 persons and 1 role issue 6 statements.
             for (final PersonId personId : personIds) {
